When the check-in screen refreshes its buttons while an automatic countdown is already running, the old countdown stays alive. Two countdowns then share one counter, so the automatic claim comes well before its five seconds are up. If the refreshed day can no longer be signed, the leftover countdown still ends and closes the screen by itself. A refresh should start clean: at most one countdown, always a full five seconds, and no countdown, held-back automatic claim or button pulse surviving from the previous state. Clicks and a single undisturbed countdown must behave as they do now.

refreshViews sets up the red packet button and then the normal button, and each of them may start the automatic countdown. To start one, the present code sets pendingCount to 5, puts a new lambda into pendingTask and posts it. Neither place looks at what pendingTask held before. If an earlier countdown is still queued on the handler, the field simply stops pointing at it, and the queued runnable lives on.

That leftover does more than one harmless extra tick. A tick reposts whatever pendingTask holds at that moment, not itself, with a 1000 ms delay. So the old runnable, when it next runs, takes one from the fresh pendingCount and then queues the new runnable a second time. From then on two chains feed on one counter, and it empties about twice as fast as intended.

With numbers: the first refresh is at 0 s, and its ticks at 0, 1 and 2 s bring the count from 5 to 2, with the next tick due at 3 s. A second refresh at 2.4 s resets the count to 5. Under the present lines ticks now land at 2.4, 3.0, 3.4, 4.0 and 4.4 s, the count is 0 by 4.4 s, and the tick at 5.0 s triggers the claim. That is 2.6 s after the refresh. Once the old runnable is taken off the handler, the ticks land at 2.4, 3.4, 4.4, 5.4 and 6.4 s and the claim comes at 7.4 s, the full five seconds.

The second case is worse, because no new countdown is involved. Suppose the first refresh finds a signable day with the red packet on, and a later one finds that the day can no longer be signed. The second refresh takes the branch with the "more" artwork, which starts nothing but also stops nothing. The old countdown runs out and ends in finishCheckIn, where a day that is not signable closes the screen. The user sees a button waiting for a click and the screen disappears. The normal button has the same hole, since tryShowRewardAd also exits when the day is not enabled.

The cause is therefore that a refresh does not own the state it replaces, and refreshViews is the right place to fix that. Cancelling only where a new countdown is started would cure the double speed but leave the second case open, because the branches that start nothing would still inherit the old runnable. Cancelling once before either button is set up covers every branch, including the ones that hide a button.

There is one more piece of leftover state. When a countdown ends while paused is true, the claim is held in rewardPending for onResume to replay. That held claim belongs to the countdown that produced it. If a refresh arrives in between, replaying it would either cut the new countdown short or close the screen for a day that is no longer signable. So cancelling has to clear rewardPending as well as remove the runnable. If the refreshed day does count down and the screen is still paused at the end, the flag is simply set again.

finishCheckIn and tryShowRewardAd already do exactly this pair of steps once they get past the paused check: they set rewardPending to false and remove pendingTask from the handler. I move the pair into cancelAutoCountdown and call it from both, so that a claim and a refresh share one meaning of cancelling. For these two methods nothing changes in effect or order. The flag is cleared, the runnable is removed, and then the signable check follows as before.

Starting is duplicated in the same way, with the same four lines in both button methods and only the tick differing. startAutoCountdown takes the tick as a Runnable and keeps the start value of 5 in one place. I do not let it cancel on its own, because refreshViews has always done so just before and a second cancel would only blur who is responsible. I considered having each tick repost itself instead of pendingTask, but then two independent chains would still share pendingCount, so that does not solve anything.

The pulse belongs to the same clean start. Both signable branches call animScaleIn, while the "more" branches and the hidden ones do not stop it. The animation probably repeats until it is cleared, so a button that stops being signable would go on pulsing, and the platform can keep drawing a hidden view that still carries an animation. Clearing both buttons in refreshViews settles this for all branches, and a signable button gets its pulse back right away. Both button methods probably use their views unconditionally already, so this should add no new requirement on the layout.

What someone using the screen would notice is limited to refreshes that meet leftover state. A refresh in the middle of a countdown now gives a full new five seconds, where it used to give less. A claim held back during a pause no longer fires on resume if a refresh came in between; the new countdown decides instead. One thing still has to be checked: whether the base onResume itself refreshes the buttons synchronously. If it does, a held claim would come after a new countdown rather than at once, which I find acceptable but want to know.

A first refresh is unaffected. pendingTask is probably still null then, the null check stays inside the cancel step, and removing a runnable that has already run does nothing. The ad callback adapters that call retryReward and onPrizeAction on this dialog keep both methods as they are, since the work stays within the countdown and the button refresh.

Tests should drive the handler with a controlled clock. One refreshes at 0 s and 2.4 s and expects no claim at 5.0 s and exactly one at 7.4 s. One refreshes from signable to not signable and expects the screen still open well after five seconds, for the red packet and the normal button alike. One lets the countdown end while paused, refreshes to a day that is not signable, resumes, and expects no exit. A last one keeps a single refresh at five seconds and checks that a click during the countdown leaves no second claim behind.

@@ -85,6 +85,13 @@
      * 刷新视图状态
      */
     private void refreshViews() {
+        // Each refresh starts clean: the countdown, the held-back trigger and the pulses of the
+        // previous state are dropped before the buttons are set up. Otherwise an old countdown
+        // would drain the new pendingCount, or close the screen once the day cannot be signed.
+        cancelAutoCountdown();
+        btnRedPacket.clearAnimation();
+        btnNormal.clearAnimation();
+
         //红包按钮初始化
         refreshRedPacketButton();
         //按钮初始化
@@ -161,13 +168,9 @@
                 btnNormal.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 //如果开启了自动，才进行计时
                 if (signInInfo.countdownEnabled) {
-                    // The first post runs at once and each tick decrements with 1 s delays,
-                    // 5→4→3→2→1→0, so tickRedPacketCountdown fires the automatic ad attempt about
-                    // five seconds after the refresh.
-                    pendingCount = 5;
-                    //倒计时逻辑开始
-                    pendingTask = () -> tickRedPacketCountdown();
-                    handler.post(pendingTask);
+                    // tickRedPacketCountdown fires the automatic ad attempt about five seconds
+                    // after the refresh.
+                    startAutoCountdown(() -> tickRedPacketCountdown());
                 }
             }
             // The text is cleared so only the background image shows in the non-red-packet case.
@@ -207,10 +210,7 @@
             if (signInInfo.countdownEnabled) {
                 // The same five one-second ticks as the normal button, but this countdown ends in
                 // finishCheckIn(true) instead of the ad sign-in.
-                pendingCount = 5;
-                //倒计时逻辑开始
-                pendingTask = () -> tickRedPacketDelay();
-                handler.post(pendingTask);
+                startAutoCountdown(() -> tickRedPacketDelay());
             }
         } else {
             // A day that cannot be signed shows the "more" artwork but stays clickable;
@@ -249,6 +249,31 @@
         handler.postDelayed(pendingTask, 1000);
     }
 
+    /**
+     * Starts the automatic countdown with the given tick. The first post runs at once and each tick
+     * decrements pendingCount with 1 s delays, 5→4→3→2→1→0, so the tick's final action comes about
+     * five seconds after the start. refreshViews has cancelled any earlier countdown by then, which
+     * keeps a single chain of ticks on the shared pendingCount.
+     */
+    private void startAutoCountdown(Runnable tick) {
+        pendingCount = 5;
+        //倒计时逻辑开始
+        pendingTask = tick;
+        handler.post(pendingTask);
+    }
+
+    /**
+     * Drops the automatic trigger in both of its forms: the countdown still queued on the handler,
+     * and the one that already ended while paused and waits in rewardPending for onResume.
+     */
+    private void cancelAutoCountdown() {
+        rewardPending = false;
+        //移除倒计时runnable，避免立即弹出广告
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+
     //定义一个倒计时
     private void tickRedPacketCountdown() {
         //循环完成
@@ -276,15 +301,9 @@
             }
             return;
         }
-        // Cleared once the action actually runs, so onResume will not replay it a second time.
-        rewardPending = false;
-
-        //移除倒计时runnable，避免立即弹出广告
-        if (pendingTask != null) {
-            // Stops the countdown, so it cannot fire a second claim after a click has already
-            // claimed.
-            handler.removeCallbacks(pendingTask);
-        }
+        // The action runs now, so neither the countdown nor onResume may fire a second claim after
+        // it.
+        cancelAutoCountdown();
 
         // Both branches report a statistic with multiple 0; a signable day goes on to the prize,
         // any other day closes the screen.
@@ -402,11 +421,8 @@
             }
             return;
         }
-        rewardPending = false;
-        //移除倒计时runnable，避免立即弹出广告
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        // As in finishCheckIn, the running action replaces any automatic trigger still waiting.
+        cancelAutoCountdown();
 
         //不能签到直接退出
         if (!signInInfo.isEnabled()) {
